The overlay view draws its compass, info panel and markers with the same logic copied in several places. The two field-of-view lines on the compass repeat the same angle and end-point maths, the info panel shortens each of its two text lines with the same copied check, marker drawing has two nearly identical loops depending on the marker count, and pause and release each reset the same seven selection fields. Each copy is one more spot for the halves to drift apart. The duplication should go while every drawn pixel, touch result and reset value stays exactly as it is now.

The view has four spots where one piece of behaviour is written out twice. None of them is wrong today. I want each to exist once, so that a later fix to one copy cannot miss the other.

The compass is the largest. drawCompass works out rotationAngle with an if/else on rotateWithHeading, then computes cx and dy from compassSize/2 and the angle, then draws the line. It repeats all of this for the second line, with 30 replaced by -30. The only difference between the two lines is the sign of that 30. I plan two small private static helpers. The first returns the angle for a given side and keeps the existing casts exactly. When rotateWithHeading is set it returns (float)((int)headingOffset + side). Otherwise it returns (float)((int)OrientationSensor.azimuth + side + headingOffset). The second helper takes the canvas, the radius and the angle, and draws from the stored centre to the rim. drawCompass then sets the stroke width to 2 once and calls the line helper for +30 and for -30. The local rotationAngle declaration is no longer needed, so it goes.

I keep the casts as they are on purpose. In the rotating case headingOffset is truncated to an int before 30 is added. In the other case only the azimuth is truncated, and headingOffset is added as a float afterwards. Take headingOffset at 12.7 and rotateWithHeading set. Today the angles are 42 and -18, and the helper gives 42 and -18 too. Now take rotateWithHeading off with an azimuth of 100.4. Today the first angle is 100 + 30 + 12.7 = 142.7, and the helper evaluates the same left-to-right expression and also gives 142.7. If I tidied the casts I would shift the lines by fractions of a degree, which this refactor should not do.

The line helper is not synchronized. It reads centerX, centerY and paint, but it is only ever called from inside drawCompass, which already holds the class lock. The comment about the end point on the rim (60 dp radius, 52 dp right and 30 dp below at 30 degrees) still describes the helper's maths, so it moves along with it. The comment about the canvas already being turned moves to the angle helper, because that is where the branch now lives.

The info panel builds "Nombre: " plus the title, then trims it if line.length()*20.0f/infoPanelWidth is above 1. It does the same for "Distancia: " plus the distance and "m". The two trimming lines differ only in indentation. I turn the rule into one helper that takes the string and the panel width and returns either the string unchanged or substring(0, (int)((panelWidth/20.0f)-3)) plus "...". The test and the cut point stay as they are. The comment that explains the 20 px estimate moves into the helper.

Here is an example for the panel, with a width of 300 and an 18-character line. The check is 18*20/300 = 1.2, which is above 1, so the line is cut to 12 characters and "..." is added. Today's code gives the same result. A narrow panel where (width/20)-3 goes negative throws from substring today, and the helper still throws in that case. I am not changing that behaviour here.

drawGraphics has the most awkward shape. It computes firstDrawn as size minus maxGraphics. Then it branches: with more markers than the limit it walks a ListIterator from firstDrawn, and otherwise it uses a for-each over getGraphics(). Both loop bodies are identical. The else branch is exactly the case of starting at index 0. So I clamp the start with Math.max(0, graphics.size()-maxGraphics) and keep a single iterator loop. The ListIterator import is still used.

Here are the drawGraphics cases. With 450 markers and a limit of 400, today the iterator starts at 50, and the clamped start is also 50, so entries 50 to 449 are drawn either way. With 120 markers the else branch draws all 120 today, and the clamp gives max(0, -280) = 0, which draws the same 120 in the same order. With maxGraphics at 0 and five markers, today's code takes the first branch with listIterator(5) and draws nothing. The clamp also gives 5. A negative maxGraphics makes the start index pass the size in both versions, so the exception is the same. The else branch went through getGraphics() and not graphics. That is the same list, because the enclosing synchronized(graphics) has already dereferenced the field, so it cannot be null at that point.

release and pause each set radarObject, selectedGraphic, radarArrow and physicalObject to null, selectedName and selectedDistance to "", and showDetails to false, in the same order. I move these seven assignments into one private static method and call it from both. Each method keeps what is specific to it around that call. release still cancels the refresh task and empties both lists first. pause still sets paused before the reset and removes the callback after it. selectedUrl is not touched by either method today, and it stays out of the helper so neither method starts clearing it. The comment in pause about the flag and the pending callback is still accurate.

I considered a few other tidy-ups and decided against them. One is merging the two showDetails blocks in drawInfoPanel. The canvas.restore() sits only inside the second block, and its save is unconditional, so any restructuring there would invite changing the save/restore pairing, which is a behaviour question and not a cleanup. The same goes for the duplicate removeAll and clear calls. They are harmless and unrelated to the repeated logic I am targeting.

There is nothing for callers to adapt. Every public and package-visible name stays: headingOffset, selectedName, selectedDistance, selectedUrl, arrowRect, showDetails, getGraphics, addGraphic and the rest. The existing touch test taps the arrow rect and checks that a marker is still in getGraphics(). It should pass unchanged, since arrowRect is still set in the same second block. A useful new test would give maxGraphics a value below the number of markers added and check that the early entries of the sorted list are skipped. Another would call pause and then check that getGraphicObj() and getRadarObj() return null and selectedName is empty, which pins down the shared reset.

@@ -148,13 +148,7 @@
 		radars.clear();
 		radars = null;
 		
-		radarObject = null;
-		selectedGraphic = null;
-		radarArrow = null;
-		physicalObject = null;
-		selectedName = "";
-		selectedDistance = "";
-		showDetails = false;
+		clearSelection();
 				
 		try {
 			finalize();
@@ -177,11 +171,31 @@
 		}
 	}
 	
+	/** Ángulo de una línea del campo de visión, desplazada side grados. */
+	private static float fovAngle(int side)
+	{
+	   // When the compass rotates with the heading, the canvas is already turned and the
+	   // field-of-view line only needs the offset. Otherwise the azimuth is added so the line
+	   // follows the device.
+	   if(rotateWithHeading)
+		   return (float)((int)headingOffset + side); //FOV viewer
+	   return (float)((int)OrientationSensor.azimuth + side + headingOffset); //FOV viewer
+	}
+	
+	/** Dibuja una línea del campo de visión desde el centro del compás. */
+	private static void drawFovLine(Canvas canvas, float radius, float angle)
+	{
+	   // This is the end point on the compass rim. With a 120 dp compass the radius is 60 dp, so
+	   // an angle of 30 degrees puts the end point 52 dp right of the centre and 30 dp below it.
+	   float cx = (float)(centerX + radius*Math.cos(Math.toRadians(angle)));
+	   double dy = radius*Math.sin(Math.toRadians(angle));
+	   canvas.drawLine(centerX, centerY, cx, (float)(centerY+dy), paint);
+	}
+	
 	private static synchronized void drawCompass(Canvas canvas)
 	{
 	   canvas.save();
 		
-	   float rotationAngle;
 	   float compassSize = ProgressHelper.dpToPx(120.0F, context);
 	   float textSize = ProgressHelper.dpToPx(20.0F, context);
 	 
@@ -221,28 +235,10 @@
 	   canvas.drawText(headingText, centerX - compassDirection.length() * textSize, LayoutConstants.compassTop + compassSize + textSize, paint);
 	
 
-	   // When the compass rotates with the heading, the canvas is already turned and the
-	   // field-of-view lines only need the offset. Otherwise the azimuth is added so the lines
-	   // follow the device. The two lines sit at plus and minus 30 degrees.
-	   if(rotateWithHeading)
-		   rotationAngle = (float)((int)headingOffset + 30); //FOV viewer
-	   else
-		   rotationAngle = (float)((int)OrientationSensor.azimuth + 30 + headingOffset); //FOV viewer
-	 
-	   // This is the end point on the compass rim. With a 120 dp compass the radius is 60 dp, so
-	   // an angle of 30 degrees puts the end point 52 dp right of the centre and 30 dp below it.
-	   float cx = (float)(centerX + (compassSize/2)*Math.cos(Math.toRadians(rotationAngle)));
-	   double dy = (compassSize/2)*Math.sin(Math.toRadians(rotationAngle));
+	   // The two field-of-view lines sit at plus and minus 30 degrees.
 	   paint.setStrokeWidth(2.0f);
-
-	   canvas.drawLine(centerX, centerY, cx, (float)(centerY+dy), paint);
-	   if(rotateWithHeading)
-		   rotationAngle = (float)((int)headingOffset - 30); //FOV viewer
-	   else
-		   rotationAngle = (float)((int)OrientationSensor.azimuth - 30 + headingOffset); //FOV viewer
-	   cx = (float)(centerX + (compassSize/2)*Math.cos(Math.toRadians(rotationAngle)));
-	   dy = (compassSize/2)*Math.sin(Math.toRadians(rotationAngle));
-	   canvas.drawLine(centerX, centerY, cx, (float)(centerY+dy), paint);
+	   drawFovLine(canvas, compassSize/2, fovAngle(30));
+	   drawFovLine(canvas, compassSize/2, fovAngle(-30));
 	   paint.setStyle(Paint.Style.FILL);
 	   canvas.drawCircle(centerX, centerY, ProgressHelper.dpToPx(5.0f, context), paint);
 	
@@ -270,6 +266,16 @@
 		}
 	}
 	
+	/** Recorta el texto para que quepa en el panel de información. */
+	private static String fitToPanel(String line, float panelWidth)
+	{
+		// This is a width estimate of 20 px per character. When the text would overflow the
+		// panel, it is cut to fit and three characters are left for the dots.
+		if(line.length()*20.0f/panelWidth > 1.0f)
+			return line.substring(0, (int)((panelWidth/20.0f)-3))+"...";
+		return line;
+	}
+	
 	private static synchronized void drawInfoPanel(Canvas canvas)
 	{	
 		canvas.save();
@@ -293,17 +299,11 @@
 		{
 		  textPaint.setARGB(255, 0, 0, 0);
 		  textPaint.setTextSize(textSize);
-		  String line = "Nombre: " + LayoutConstants.defaultTitle;
-		  // This is a width estimate of 20 px per character. When the text would overflow the
-		  // panel, it is cut to fit and three characters are left for the dots.
-		  if(line.length()*20.0f/infoPanelWidth > 1.0f)
-		     line = line.substring(0, (int)((infoPanelWidth/20.0f)-3))+"...";
+		  String line = fitToPanel("Nombre: " + LayoutConstants.defaultTitle, infoPanelWidth);
 		  canvas.drawText(line, LayoutConstants.offsetX + margin, LayoutConstants.offsetY + headerSize, textPaint);
 		
 		  textPaint.setTextSize(textSize);
-		  line = "Distancia: " + LayoutConstants.defaultMessage+"m";
-		  if(line.length()*20.0f/infoPanelWidth > 1.0f)
-			  line = line.substring(0, (int)((infoPanelWidth/20.0f)-3))+"...";
+		  line = fitToPanel("Distancia: " + LayoutConstants.defaultMessage+"m", infoPanelWidth);
 		  canvas.drawText(line, LayoutConstants.offsetX + margin, LayoutConstants.offsetY + 2*headerSize, textPaint);
 		  
 		   textPaint.setTextSize(textSize);
@@ -358,27 +358,19 @@
 	
 	private static synchronized void drawGraphics(Canvas canvas){
 		synchronized (graphics) {
-			// The count above maxGraphics is the start index, so only the last maxGraphics entries
-			// of the sorted list are drawn. For example, 450 markers and a limit of 400 start the
-			// iterator at 50 and draw entries 50 to 449.
-			int firstDrawn = graphics.size()-maxGraphics;
-			if(graphics.size()>maxGraphics){
-				ListIterator<MarkerView> iter = graphics.listIterator(firstDrawn);
-				while (iter.hasNext()) {
-					MarkerView marker =  iter.next();
-					// The selected marker is skipped here because onDraw draws it last, after the
-					// radar arrow, so it lands on top of the others.
-					if(marker.isActive() && marker!=selectedGraphic){
-						marker.setIsSelected(false);
-						marker.onDraw(canvas);
-					}
-				}
-			}else{
-				for(MarkerView marker : getGraphics()){
-					if(marker.isActive() && marker!=selectedGraphic){
-						marker.setIsSelected(false);
-						marker.onDraw(canvas);
-					}
+			// The count above maxGraphics, or zero when there are not that many, is the start
+			// index, so only the last maxGraphics entries of the sorted list are drawn. For
+			// example, 450 markers and a limit of 400 start the iterator at 50 and draw entries
+			// 50 to 449.
+			int firstDrawn = Math.max(0, graphics.size()-maxGraphics);
+			ListIterator<MarkerView> iter = graphics.listIterator(firstDrawn);
+			while (iter.hasNext()) {
+				MarkerView marker =  iter.next();
+				// The selected marker is skipped here because onDraw draws it last, after the
+				// radar arrow, so it lands on top of the others.
+				if(marker.isActive() && marker!=selectedGraphic){
+					marker.setIsSelected(false);
+					marker.onDraw(canvas);
 				}
 			}
 		}
@@ -534,6 +526,12 @@
 		// The flag stops the refresh loop on its next run, and removing the callback cancels any
 		// run that is already pending.
 		paused = true;
+		clearSelection();
+		handler.removeCallbacks(refreshTask);
+	}
+	
+	/** Libera el radar, marcador, flecha y objeto físico seleccionados. */
+	private static void clearSelection(){
 		radarObject = null;
 		selectedGraphic = null;
 		radarArrow = null;
@@ -541,7 +539,6 @@
 		selectedName = "";
 		selectedDistance = "";
 		showDetails = false;
-		handler.removeCallbacks(refreshTask);
 	}
 	
 	/**
